When one of the volunteer screen tests fails while waiting for the screen, or because a tapped row is missing, the failure says almost nothing about what the screen held at that moment. A slow page, a wrong name, a refused punch and an empty team list all look alike, so someone has to rerun the test under a debugger. Failures in these tests should state what was being awaited or checked and what was actually there, and keep the underlying error. Every existing check must stay as strict as it is now.

The screen tests here are mostly a chain of waits. Each one hands idleUntil a block that yields true or false, and that is all the helper ever learns. If the condition never becomes true, idleUntil probably gives up with some general timeout failure, because a Boolean carries no trace of the values that made it false. The line number tells me which wait failed, but not why.

The first wait shows the problem best, since it joins two conditions: the name on the home screen and a project count of 10. If it fails, the cause could be a profile that never arrived, a list that never arrived, or a page of the wrong size. Those point to different parts of the code, and the test had the answer in its hands when it gave up.

The tap helper has the same weakness in another form. It calls findViewHolderForAdapterPosition and puts !! on the result, so a missing row ends in a bare null pointer exception. An empty adapter, a list that has items but was never laid out, and a list hidden behind another tab all give that same exception.

I want one place that turns a failed wait into a useful message, so I put a small private wrapper around idleUntil. It takes a short description of what is awaited, a function that describes the current state, and the condition itself. The state has to be a function and not a ready string, because a string built before the wait would report the screen as it was at the start, which is precisely the moment nobody is interested in.

Changing idleUntil itself would be the other obvious route. It is imported from elsewhere in the tests, though, and other test classes probably use it, while the interesting values belong to these particular screens. Printing the state before every wait is also possible, but that fills the output of passing runs and still leaves the reader to match printed lines to a failure. Putting the values in the failure costs nothing when the tests pass.

The wrapper catches Throwable, since I do not want to depend on which type idleUntil throws, and a condition can throw by itself too. The team wait casts the adapter of userRv to VolunteerUserAdapter, so a missing adapter makes the condition throw instead of returning false. In every case the original failure becomes the cause of the new AssertionError, so its stack trace survives. That idleUntil throws when it runs out of time, and does not simply return, still has to be checked; if it returned quietly, the wrapper would have nothing to report and the tests would go on as they do today.

Describing the state can fail as well, for instance if a view is not there. A second exception at that point would replace the one worth reading, so the wrapper runs the description inside runCatching and writes that the state was unreadable, with the reason. For the home screen the description uses a safe cast on the user adapter, which means an adapter that was never set shows up as null in the text.

Take the wait after load-more with a second page that never arrives, so projects.data.size stays at 10. Under the present lines the condition is 10 == 11, false each time, and the number 10 is lost. Under the new lines the failure reads "Gave up waiting for the second page to bring the list to 11 projects. Last state:" followed by the name on screen, "projects in list: 10" and the size of the user list. It is then clear that the first page is intact and only the paging went wrong.

The punch test gains in the same way. Suppose punching in works and punching out does nothing. Today the last wait is false because punchTv does not start with the served text, and that is all. With the state attached, the message quotes the punch text, which still begins with "Punched in at", along with the project name and the location in use. I include the latitude and longitude because a punch depends on where the volunteer is, and a punch refused for its place should be recognisable from the failure.

For the tap, I replace the !! with an explicit failure giving the position, the adapter's item count, the number of child views and the RecyclerView itself. The platform's own text for a view carries its id and visibility flag, so I need no extra parameter to tell the project list from the menu. The comment above the lookup mentions the !!, so it has to change with it.

Some plain assertions deserve a word too. A tap that starts no activity leaves intent null, and the test then trips over it on the next line, so I fail right there with the home state. Comparing intent.component?.className keeps the check as strict, because null never equals the expected class name, but an intent without a component now gets printed. The ID check reads the extra with a default of 0, so a missing extra and a real 0 both give "but was 0"; naming the extras that are present separates them. The visibility check compares bare integers, so it gets a label, and the badly signed punch gets a message showing what was sent.

None of this alters what passes. The conditions, expected values and order of actions are the same, and the messages are built only on failure, apart from a few short labels. The change does not call for tests of its own, but it is worth checking by hand: temporarily expecting 12 projects instead of 11 should give a message showing 11 in the list with the idleUntil failure as its cause, and tapping a position beyond the end should name the list and its item count.

@@ -44,33 +44,61 @@
         loginAs("13800000002")  // the stock volunteer
     }
 
+    // Waits like idleUntil, but a failure also tells what was awaited and what the screen held when
+    // the wait ended. The state is a function so that it is read then, and not before the wait.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what. Last state: $seen", e)
+        }
+    }
+
     private fun tap(rv: RecyclerView, position: Int) {
         // Lets queued main-thread work such as layout run first, so a view holder is bound at that
-        // position; without it the !! below fails the test.
+        // position; without one the test fails below and tells how far the list got.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No view holder at position $position: adapter items: ${rv.adapter?.itemCount}, " +
+                    "child views: ${rv.childCount}, list: $rv"
+            )
+        holder.itemView.performClick()
     }
 
     @Test
     fun homeShowsTheRecordPagesProjectsAndListsTheTeam() {
         val home = Robolectric.buildActivity(VolunteerActivity::class.java).setup().get()
         val projects = home.binding.recyclerView.adapter as VolunteerProjectAdapter
+        // A user count of null means that the team list has no adapter yet.
+        val homeState = {
+            "name '${home.binding.nameTv.text}', projects in list: ${projects.data.size}, " +
+                "users in list: ${(home.binding.userRv.adapter as? VolunteerUserAdapter)?.data?.size}"
+        }
         // The server sends the first page of ten projects; the next page adds one, which gives 11
         // after load-more.
-        idleUntil { home.binding.nameTv.text == "Lin Hai" && projects.data.size == 10 }
+        waitFor("the volunteer's name and the first 10 projects", homeState) {
+            home.binding.nameTv.text == "Lin Hai" && projects.data.size == 10
+        }
         assertEquals("Riverside team · 36 hours served", home.binding.infoTv.text.toString())
         projects.loadMoreModule.loadMoreToLoading()
-        idleUntil { projects.data.size == 11 }
+        waitFor("the second page to bring the list to 11 projects", homeState) { projects.data.size == 11 }
         // Position 1 is the second project, whose ID is 2.
         tap(home.binding.recyclerView, 1)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(VolunteerProjectActivity::class.java.name, intent.component!!.className)
-        assertEquals(2, intent.getIntExtra("ID", 0))
+            ?: throw AssertionError("Tapping the second project started no activity. Last state: ${homeState()}")
+        assertEquals("Class started by $intent", VolunteerProjectActivity::class.java.name, intent.component?.className)
+        // A missing ID reads as 0, so the message lists the extras that are there.
+        assertEquals("ID, with extras ${intent.extras?.keySet()}", 2, intent.getIntExtra("ID", 0))
         tap(home.binding.menuRv, 1)
         // Tapping the second menu entry switches the screen to the team list, with two users, and
         // hides the project list.
-        idleUntil { (home.binding.userRv.adapter as VolunteerUserAdapter).data.size == 2 }
-        assertEquals(View.GONE, home.binding.recyclerView.visibility)
+        waitFor("the team list to hold 2 users", homeState) {
+            (home.binding.userRv.adapter as VolunteerUserAdapter).data.size == 2
+        }
+        assertEquals("Visibility of the project list beside the team", View.GONE, home.binding.recyclerView.visibility)
     }
 
     @Test
@@ -82,12 +110,21 @@
         // The location string is read as latitude, longitude, city and district, so only the first
         // two fields are compared here.
         assertEquals(listOf(30.25, 120.17), UserManager.location.run { listOf(latitude, longitude) })
-        idleUntil { project.binding.nameTv.text == "Library reading" }
+        // The location is part of the state because a punch depends on where it is made.
+        val projectState = {
+            "project '${project.binding.nameTv.text}', punch text '${project.binding.punchTv.text}', " +
+                "location ${UserManager.location.run { listOf(latitude, longitude) }}"
+        }
+        waitFor("the project's name", projectState) { project.binding.nameTv.text == "Library reading" }
         project.binding.punchInTv.performClick()
-        idleUntil { project.binding.punchTv.text.startsWith("Punched in at") }
+        waitFor("the punch-in to show", projectState) {
+            project.binding.punchTv.text.startsWith("Punched in at")
+        }
         project.binding.punchOutTv.performClick()
         // Punching out straight after punching in leaves zero hours and zero minutes served.
-        idleUntil { project.binding.punchTv.text.startsWith("Served 0小时0分") }
+        waitFor("the time served to show after the punch-out", projectState) {
+            project.binding.punchTv.text.startsWith("Served 0小时0分")
+        }
     }
 
     @Test
@@ -95,7 +132,9 @@
         val punch = mapOf("pid" to "3", "uid" to "1001", "zid" to "Z1", "bj" to "1", "lat" to "0", "lng" to "0", "cm" to "0".repeat(32))
         // The punch bypasses the screens, so only the server's check on cm decides the error
         // message.
-        val e = assertThrows(ApiException::class.java) { runBlocking { ApiClient.create(VolunteerApi::class.java).volunteerPunch(punch) } }
+        val e = assertThrows("Punch that should be refused, sent as $punch", ApiException::class.java) {
+            runBlocking { ApiClient.create(VolunteerApi::class.java).volunteerPunch(punch) }
+        }
         assertEquals("check failed", e.message)
     }
 
